The settings screen only refreshes its three switches (fast charging, notification bar, charge complete) when the presenter stops, and does nothing when it starts. So when the screen opens or comes back to the foreground, the switches show whatever they showed before, not what is stored. Any switch that disagrees with storage is then flipped as the screen goes away, which runs that switch's side effects at the wrong moment. The switches should match the stored settings as soon as the screen is shown. Leaving the screen should not change any switch or trigger its side effects.

Right now onStart only calls super.onStart(). onStop calls super.onStop() and then updateView(). The comment in onStop says this plainly: the view is refreshed after the superclass stop handling, and onStart only delegates. updateView reads the battery-lock flag (which stands in for fast charging), the notification-bar flag and the charge-complete flag from SettingsModel. It pushes each one to the view through setFastChargingChecked, setNotificationBarChecked and setChargeCompleteChecked, and it does nothing when view is null.

That is the wrong end of the lifecycle. The point of updateView is to make the switches reflect storage. The moment that matters is when the user is about to see them, which is start, not stop. Refreshing at stop means the switches are corrected only after the user has stopped looking at them. The updateView javadoc also makes the timing harmful rather than just useless. When a switch's state changes, setChecked fires the activity's checked handler, which writes the value back and runs that switch's side effects. So whenever storage and a switch disagree at stop time, leaving the screen quietly runs side effects the user never asked for.

Take a concrete case. The battery-lock flag is stored as true, but the fast-charging switch is unchecked when the screen comes back. Maybe the flag was changed while the screen was stopped, or the view was rebuilt with defaults. Under the present lines, onStart does nothing, so the user sees an unchecked switch for a setting that is on. When the user leaves, onStop calls setFastChargingChecked(true), the switch flips, and the handler rewrites true and runs the fast-charging side effects as the screen disappears. Under the new lines, onStart calls updateView and the switch becomes checked before the user sees it. The handler still fires once for that correction. onStop then does nothing to the view, and leaving the screen has no side effects. In the second case every stored flag already matches its switch. setChecked changes no state either way, so the behaviour is the same in both versions, apart from the timing of a call that does nothing.

I could keep the onStop call and add a second call in onStart. That still leaves the stop-time refresh, with its chance of flipping a switch and running side effects during teardown. Once start has synced the switches, the only way they can disagree at stop is a change made through the switches themselves. Those changes already go through the setters into the model, so a stop-time refresh has nothing useful to do. I will also leave the refresh out of the individual setters. They are called from the checked handlers, so pushing state back to the view from there would loop through setChecked again.

The call goes after super.onStart(), matching the order the old code used around super.onStop(). BasePresenter probably sets up whatever it needs in onStart, and the view is probably attached by then. If it is not, the null check in updateView makes the call harmless, and nothing worse happens than today.

There is a second, smaller weakness in updateView that matters more once it runs at a time the user can see. It reads each flag right before pushing it. The javadoc says each setChecked may run a handler with side effects. If the fast-charging side effects touch the other stored flags, the notification-bar and charge-complete switches would show values produced by that first handler, not the state that was stored when the refresh began. That is only possible, since the handlers live in the activity. Reading all three flags into locals first and then pushing them costs nothing, and it makes the refresh show one consistent snapshot of storage. If no handler touches other flags, the result is identical to reading them one at a time.

None of this changes the public surface. updateView stays public with the same name and signature, onStart and onStop keep their overrides, and the getters and setters are untouched. The DI module still constructs the presenter with just the model. Three comments need mending so they stay true. The class header should say that updateView runs when the presenter starts. The updateView javadoc should mention that it runs from onStart and why all flags are read first. The onStop comment, which claims the refresh happens there and that onStart only delegates, has to go along with the call it describes.

A test should use a fake SettingsModel and a fake SettingsView. Calling onStart should push the stored values to all three setters, with fast charging taken from isBatteryLockEnabled. Calling onStop should make no view calls at all. A third case should have the fake view's setFastChargingChecked change the model's notification-bar flag. The notification-bar switch should still receive the value that was stored before the refresh began. Another case should confirm that onStart with no view attached touches neither view nor model setters.

One remaining edge case is a presenter stopped and started several times. Each start re-reads storage, so the switches always show the latest values, and repeated starts with unchanged storage fire no handlers because setChecked sees no state change.

@@ -1,6 +1,7 @@
 /*
  * Passes each switch state straight to SettingsModel, mapping fast charging onto the battery-lock
- * flag, and copies the three stored values onto the attached view in updateView.
+ * flag, and copies the three stored values onto the attached view in updateView, which runs when
+ * the presenter starts so the switches show storage before the user sees them.
  */
 package com.talvivia.android.solo.battery.settings.presenter.impl;
 
@@ -29,18 +30,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Bring the switches in line with storage every time the screen becomes visible, so values
+        // changed while it was stopped are shown instead of the last ones the user saw.
+        updateView();
     }
 
     /**
      * Reads every flag from storage, not from the switches, and does nothing when no view is
-     * attached. When a switch's state changes, setChecked fires the activity's checked handler,
-     * which writes the value back and runs that switch's side effects.
+     * attached. Runs from onStart, so the switches match storage whenever the screen is shown.
+     * All three flags are read before any switch is touched: when a switch's state changes,
+     * setChecked fires the activity's checked handler, which writes the value back and runs that
+     * switch's side effects, and those side effects must not decide what the later switches show.
      */
     public void updateView() {
         if (view != null) {
-            view.setFastChargingChecked(isFastChargingEnabled());
-            view.setNotificationBarChecked(isNotificationBarEnabled());
-            view.setChargeCompleteChecked(isChargeCompleteEnabled());
+            boolean fastCharging = isFastChargingEnabled();
+            boolean notificationBar = isNotificationBarEnabled();
+            boolean chargeComplete = isChargeCompleteEnabled();
+            view.setFastChargingChecked(fastCharging);
+            view.setNotificationBarChecked(notificationBar);
+            view.setChargeCompleteChecked(chargeComplete);
         }
     }
 
@@ -78,8 +87,7 @@
 
     @Override
     public void onStop() {
-        // The view is refreshed here, after the superclass stop handling; onStart only delegates.
+        // No refresh here: flipping a switch while the screen goes away would run its side effects.
         super.onStop();
-        updateView();
     }
 }
